Code that needs only some of a treatment's factors has to fetch the whole list and search it itself, and pruning that list in place alters the treatment. Let callers ask a treatment for just the factors that meet a condition of their own. They should get them in their existing order, in a list they may change freely. Fetching all factors must work as before.

Today the only way to the factors is `getTreatmentFactors()`, which returns the `treatmentFactors` field as it is. A caller interested in one or two factors has to write its own loop over everything. The obvious shortcut, removing unwanted entries from the returned list, works on the treatment's own list, so every later reader of the same treatment would see the shortened version. The need is for a treatment to answer a narrower question without exposing its own state to that risk.

I let the caller supply the condition through a small nested interface, `TreatmentFactorFilter`, with a single method `accepts`. A new getter, `getMatchingTreatmentFactors`, walks the list and collects what the filter accepts. A lookup by one fixed attribute would be shorter to call, but it would serve only that question and would force a decision about what happens when two factors qualify. Returning every match leaves that decision to the caller, who knows what the experiment means. A nested interface also keeps the contract next to the model it concerns, much as `TreatmentPropertySet` already lives inside the class.

Take a treatment holding factors A, B and C, and a caller that wants A and C. At present it receives the list A, B, C and must sort out the rest; if it removes B from that list, the next `getTreatmentFactors()` call gives A, C. With the new getter and a filter accepting A and C, it receives a fresh list A, C, while `getTreatmentFactors()` still gives A, B, C. If the filter accepts nothing, the result is an empty list and not null, so the caller can iterate or test for emptiness without a special case.

The existing getter keeps its signature and still returns the field itself. Copying there would also prevent accidental pruning, but it would change what present callers get, and some code elsewhere may depend on it. The copy is shallow: the new list is independent, but the factors in it are the same objects the treatment holds. The loop has no null check of its own, so it relies on the field always being set, which I still want to confirm where it is assigned. The filter is expected to be non-null, and I say so in the method's comment instead of silently treating null as accepting everything. The usage reporting code works from the treatment's name and id, so it is untouched.

A test should build a treatment with several factors and check that a filter accepting the first and last returns exactly those two in that order. It should then clear the returned list and check that `getTreatmentFactors()` still has every factor. Two more cases are worth pinning: a filter that rejects everything, and a treatment without factors, both of which should give an empty list.

@@ -46,9 +46,39 @@
 		return treatmentFactors;
 	}
 
+	/**
+	 * Picks the factors of this treatment that the given filter accepts, in their existing order.
+	 * The result is a new list, so changing it does not alter the treatment. It is empty when no
+	 * factor is accepted.
+	 *
+	 * @param filter decides which factors are returned, must not be null
+	 */
+	public List<TreatmentFactor> getMatchingTreatmentFactors(TreatmentFactorFilter filter){
+		List<TreatmentFactor> matchingFactors = new ArrayList<TreatmentFactor>();
+		for (TreatmentFactor treatmentFactor : treatmentFactors) {
+			if (filter.accepts(treatmentFactor)) {
+				matchingFactors.add(treatmentFactor);
+			}
+		}
+		return matchingFactors;
+	}
+
     @Override
     public Class<? extends PropertySet> propertySetClass() {
         return TreatmentPropertySet.class;
+    }
+
+    /**
+     * Condition that a caller passes to {@link #getMatchingTreatmentFactors} to choose factors.
+     */
+    public interface TreatmentFactorFilter {
+
+        /**
+         * @param treatmentFactor a factor of the treatment being searched
+         * @return true if the factor belongs in the result
+         */
+        boolean accepts(TreatmentFactor treatmentFactor);
+
     }
 
     public static class TreatmentPropertySet extends PropertySet {
